The test for reading each kind of structural-variant record puts every kind into one VCF and compares one long summary. If one kind breaks, the whole test fails and says nothing about the others. The only duplication tested runs past the chromosome end, so an ordinary one is never checked.

Each kind should be checked on its own, including a duplication that fits its chromosome, and the check of all kinds together and their order should remain. The refusal cases should also cover a short or non-numeric value in both CIPOS and CIEND, and either breakend arriving without its mate.

The test eachKindOfRecordBecomesItsEvent builds one file out of eight records, parses it once and compares the summary of all events against one string. That is a fair check of a whole file, but it is the only place where the successful reading of a record is checked at all. Every kind depends on every other kind being read properly first.

The cost shows when something goes wrong. If one of the eight records makes the parser throw, the comparison is never reached, and nothing is learned about the other seven. If one event changes, the comparison does run, but the reader gets two multi-line strings and has to find the differing line and match it back to a record by its SMAP id. The long comment at the top of the test exists largely to help with that matching.

There is also a gap that the long form hides. SMAP3 is the only duplication, and its END is 12000 on a chromosome that is 10000 long. The expected second end is 10000(9995-10000)RIGHT, which is the clamped value. A parser that always put the second end of a duplication at the chromosome end, whatever END said, would satisfy that expectation. No duplication with an END inside the chromosome stands beside it to rule this out.

So I want one test per kind, each parsing only its own record, with the mixed file kept as a separate check of order. I do not want to drop the mixed test once the single ones exist, because it covers things they cannot. It shows that the translocation pair comes out as one event after SMAP9, where its second record stands, and that an unplaced record at the end of the file adds nothing.

To do this without writing every record and every summary twice, I move the inline records to constants beside DEL, BND1 and BND2, and give each kind a constant holding its expected summary line. The mixed expectation is then those lines joined in order. Joined, they give the same text as the present literal, including the line breaks, so the existing check loses nothing.

I considered one table of records and summaries walked in a loop, as the refusal test does. It would be shorter, but a loop that asserts as it goes stops at the first mismatch, which is the very problem I am trying to remove. Separate test methods give separate results, and their names say which kind broke. A small helper that takes the expected summary and the records keeps each method to a line or two.

The explanations in the present comment are worth keeping, but they belong next to the record they explain. The deletion test can say that POS 1000 with CIPOS -5,5 gives 1000(995-1005) and that END 2000 gives 2001. The unknown kind can say that its record has no confidence interval, hence 9000(9000-9000) and the dash for a missing direction.

The insertion deserves its own remark. Its record has CIPOS=-5,5 and CIEND=-9,9, and the expected second fusion is 3101(3096-3106), so the range on the second end follows CIPOS and not CIEND. Nothing in the present test points this out. Suppose the parser starts to use CIEND there: the end becomes 3101(3092-3110). Under the present lines the one big comparison fails with six events in it. Under the new lines the insertion test fails with a two-fusion summary, the mixed test fails with it, and the tests of the other kinds still pass.

For the duplication I keep the clamped record and derive a second one from it with END=9000 and SVLEN=1000, so the two differ only in where the event stops. The start stays 8001(7996-8006)LEFT. The second end should be 9000(8995-9005)RIGHT, since a right-facing end elsewhere keeps the END value itself: the inversion's END of 6000 gives 6000(5995-6005)RIGHT. With both in one test, a parser that pins the end to 10000 fails on the second, and one that forgets to clamp fails on the first.

The record on chrUn is now the last one in the mixed file, so it proves only that the record is dropped, not that reading goes on after it. Parsing it in front of the deletion and expecting just the deletion's summary covers that. I deliberately avoid a file with nothing but that record, because how a file without any usable event should be treated is a separate question that these lines do not settle.

The pair of breakends gets a test without the SMAP9 record in between. BND2 writes its chromosome as "2", and the summary gives chr2:500, so this also keeps the chromosome naming visible in a small example. I place it next to the other test about mates.

The refusal table has a similar one-sidedness. A single number is tried only in CIPOS, and a non-numeric one only in CIEND. If the two fields were ever read by different code, half of each check would vanish unnoticed. I add CIEND=5 with the fragment "Unrecognized confidence interval" and CIPOS=a,5 with "Unexpected non-numerical confidence interval". Both fields probably go through the same code today, so the same wording should hold, but that is worth confirming when the tests are run.

A lone first breakend is refused with a message that names bnd_SMAP7_1, its own id rather than the id of the mate it lacks. The mirrored case is the second breakend by itself, which should be refused naming bnd_SMAP7_2. That pins both that either side is noticed and that the message names the record actually present. I leave these refusals in their table: each entry is already a small body with its own expected fragment, and three more rows fit that form without any new structure.

Some comments have to follow. The class comment says that one test parses one record of each kind, which is no longer the arrangement, so it should describe the separate tests and the ordering test. The note above the shared records should say that all three of them serve the refusal cases. The comment in the refusal test should list both interval fields and both sides of the pair. Nothing outside the tests has to change, and DEL and vcf, which are public, keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks BnSvVcfParser on small structural-variant VCFs built from a shared header plus
- * space-separated records. A cytoband file lists chr1 and chr2, each 10000 long. One test parses
- * one record of each kind and compares a text summary of the SMAP ids, BNG types and break ends.
+ * space-separated records. A cytoband file lists chr1 and chr2, each 10000 long. Each kind of
+ * record has a test that parses it alone and compares a text summary of the SMAP ids, BNG types
+ * and break ends, and one test parses all kinds together to check the order of the events.
  * Another feeds single broken records and expects a CompletionException carrying a given message.
  * The last calls BnVcfParseUtil.guardedGetMateId directly on a record whose MATEID list is empty.
  */
@@ -52,11 +53,27 @@
 
     /**
      * BND1 and BND2 name each other through MATEID and form one translocation pair. BND2 names its
-     * chromosome "2" instead of "chr2". DEL and BND1 are reused by the refusal cases.
+     * chromosome "2" instead of "chr2". All three records are reused by the refusal cases.
      */
     public static final String DEL = "chr1 1000 SMAP1 N <DEL> 30 PASS BNGTYPE=deletion;SVTYPE=DEL;END=2000;SVLEN=-1000;CIPOS=-5,5;CIEND=-5,5 GT:VAF 0/1:0.5";
     static final String BND1 = "chr1 100 bnd_SMAP7_1 N N[chr2:500[ 30 PASS BNGTYPE=translocation_interchr;SVTYPE=BND;MATEID=bnd_SMAP7_2;SVLEN=0;CIPOS=0,0 GT:VAF 0/1:0.5";
     static final String BND2 = "2 500 bnd_SMAP7_2 N ]chr1:100]N 30 PASS BNGTYPE=translocation_interchr;SVTYPE=BND;MATEID=bnd_SMAP7_1;SVLEN=0;CIPOS=0,0 GT:VAF 0/1:0.5";
+
+    // The END of DUP lies past the chromosome end, and UNPLACED is on a chromosome that is not listed.
+    private static final String INS = "chr1 3000 SMAP2 N <INS> 30 PASS BNGTYPE=insertion;SVTYPE=INS;END=3100;SVLEN=500;CIPOS=-5,5;CIEND=-9,9 GT:VAF 0/1:0.5";
+    private static final String DUP = "chr1 8000 SMAP3 N <DUP> 30 PASS BNGTYPE=duplication;SVTYPE=DUP;END=12000;SVLEN=4000;CIPOS=-5,5;CIEND=-5,5 GT:VAF 1/1:1";
+    private static final String INV = "chr1 4000 SMAP4 N <INV> 30 PASS BNGTYPE=inversion_paired;SVTYPE=INV;END=6000;SVLEN=0;CIPOS=-5,5;CIEND=-5,5 GT:VAF 0/1:0.5";
+    private static final String UNKNOWN = "chr2 9000 SMAP9 N <DEL> 30 PASS BNGTYPE=deletion_of_a_new_kind;SVTYPE=DEL;SVLEN=-10 GT:VAF 0/1:0.5";
+    private static final String UNPLACED = "chrUn 10 SMAP5 N <DEL> 30 PASS BNGTYPE=deletion;SVTYPE=DEL;END=20;SVLEN=-10;CIPOS=0,0;CIEND=0,0 GT:VAF 0/1:0.5";
+
+    // The summary line that describe gives for each of the records above; the BND pair shares one.
+    private static final String DEL_EVENT = "SMAP1 DELETION | chr1:1000(995-1005)RIGHT chr1:2001(1996-2006)LEFT\n";
+    private static final String INS_EVENT = "SMAP2 INSERTION | chr1:3000(2995-3005)RIGHT | chr1:3101(3096-3106)LEFT\n";
+    private static final String DUP_EVENT = "SMAP3 TANDEM_DUPLICATION | chr1:8001(7996-8006)LEFT chr1:10000(9995-10000)RIGHT\n";
+    private static final String INV_EVENT = "SMAP4 PAIRED_INVERSION | chr1:4000(3995-4005)RIGHT chr1:6000(5995-6005)RIGHT"
+            + " | chr1:4001(3996-4006)LEFT chr1:6001(5996-6006)LEFT\n";
+    private static final String UNKNOWN_EVENT = "SMAP9 UNDEFINED | chr2:9000(9000-9000)-\n";
+    private static final String BND_EVENT = "SMAP7 INTERCHR_TRANSLOCATION | chr1:100(100-100)RIGHT chr2:500(500-500)LEFT\n";
 
     public static String vcf(String... records) {
         StringBuilder result = new StringBuilder(HEADER);
@@ -97,42 +114,70 @@
         return result.toString();
     }
 
-    @Test
-    public void eachKindOfRecordBecomesItsEvent() throws Exception {
-        // Expected output traced: DEL POS 1000 with CIPOS -5,5 gives 1000(995-1005) RIGHT, and END
-        // 2000 gives 2001 LEFT. INS yields two fusions of one end each. INV yields two two-ended
-        // fusions. The unknown BNGTYPE becomes UNDEFINED, with a single undirected end and no
-        // range because it has no CI. The BND pair becomes one SMAP7 event listed after SMAP9,
-        // where BND2 stands. chrUn is dropped.
-        List<SvEvent> events = parse(vcf(DEL,
-                "chr1 3000 SMAP2 N <INS> 30 PASS BNGTYPE=insertion;SVTYPE=INS;END=3100;SVLEN=500;CIPOS=-5,5;CIEND=-9,9 GT:VAF 0/1:0.5",
-                "chr1 8000 SMAP3 N <DUP> 30 PASS BNGTYPE=duplication;SVTYPE=DUP;END=12000;SVLEN=4000;CIPOS=-5,5;CIEND=-5,5 GT:VAF 1/1:1",
-                "chr1 4000 SMAP4 N <INV> 30 PASS BNGTYPE=inversion_paired;SVTYPE=INV;END=6000;SVLEN=0;CIPOS=-5,5;CIEND=-5,5 GT:VAF 0/1:0.5",
-                BND1,
-                "chr2 9000 SMAP9 N <DEL> 30 PASS BNGTYPE=deletion_of_a_new_kind;SVTYPE=DEL;SVLEN=-10 GT:VAF 0/1:0.5",
-                BND2,
-                "chrUn 10 SMAP5 N <DEL> 30 PASS BNGTYPE=deletion;SVTYPE=DEL;END=20;SVLEN=-10;CIPOS=0,0;CIEND=0,0 GT:VAF 0/1:0.5"));
-        // the duplication's END lies past the chromosome end and is clamped to it
-        assertEquals("SMAP1 DELETION | chr1:1000(995-1005)RIGHT chr1:2001(1996-2006)LEFT\n"
-                + "SMAP2 INSERTION | chr1:3000(2995-3005)RIGHT | chr1:3101(3096-3106)LEFT\n"
-                + "SMAP3 TANDEM_DUPLICATION | chr1:8001(7996-8006)LEFT chr1:10000(9995-10000)RIGHT\n"
-                + "SMAP4 PAIRED_INVERSION | chr1:4000(3995-4005)RIGHT chr1:6000(5995-6005)RIGHT"
-                + " | chr1:4001(3996-4006)LEFT chr1:6001(5996-6006)LEFT\n"
-                + "SMAP9 UNDEFINED | chr2:9000(9000-9000)-\n"
-                + "SMAP7 INTERCHR_TRANSLOCATION | chr1:100(100-100)RIGHT chr2:500(500-500)LEFT\n", describe(events));
+    private void assertEvents(String expected, String... records) throws Exception {
+        assertEquals(expected, describe(parse(vcf(records))));
+    }
+
+    @Test
+    public void aDeletionJoinsItsTwoSides() throws Exception {
+        // POS 1000 with CIPOS -5,5 gives 1000(995-1005) RIGHT, and END 2000 gives 2001 LEFT.
+        assertEvents(DEL_EVENT, DEL);
+    }
+
+    @Test
+    public void anInsertionYieldsTwoFusionsOfOneEnd() throws Exception {
+        // CIEND is -9,9, yet the second end carries the CIPOS range of -5,5 as well.
+        assertEvents(INS_EVENT, INS);
+    }
+
+    @Test
+    public void aDuplicationIsClampedOnlyPastTheChromosomeEnd() throws Exception {
+        assertEvents(DUP_EVENT, DUP);
+        // an END inside the chromosome is kept as it is
+        assertEvents("SMAP3 TANDEM_DUPLICATION | chr1:8001(7996-8006)LEFT chr1:9000(8995-9005)RIGHT\n",
+                DUP.replace("END=12000;SVLEN=4000", "END=9000;SVLEN=1000"));
+    }
+
+    @Test
+    public void aPairedInversionYieldsTwoFusionsOfTwoEnds() throws Exception {
+        assertEvents(INV_EVENT, INV);
+    }
+
+    @Test
+    public void anUnknownBngTypeBecomesUndefined() throws Exception {
+        // The single end has no direction, and no range because the record has no CI.
+        assertEvents(UNKNOWN_EVENT, UNKNOWN);
+    }
+
+    @Test
+    public void aRecordOnAnUnlistedChromosomeIsSkipped() throws Exception {
+        // The record after the dropped one must still be read.
+        assertEvents(DEL_EVENT, UNPLACED, DEL);
+    }
+
+    @Test
+    public void aMixedFileListsItsEventsInRecordOrder() throws Exception {
+        // The BND pair becomes one SMAP7 event listed after SMAP9, where BND2 stands. chrUn is
+        // dropped.
+        assertEvents(DEL_EVENT + INS_EVENT + DUP_EVENT + INV_EVENT + UNKNOWN_EVENT + BND_EVENT,
+                DEL, INS, DUP, INV, BND1, UNKNOWN, BND2, UNPLACED);
     }
 
     @Test
     public void malformedRecordsAreRefused() throws Exception {
         // Each case pairs an expected message fragment with a VCF body. The cases cover a missing
-        // BNGTYPE, an SVTYPE that contradicts BNGTYPE, a one-number CIPOS, a non-numeric CIEND, a
-        // BND whose mate is absent, and a mate whose alt allele has an extra bracket.
+        // BNGTYPE, an SVTYPE that contradicts BNGTYPE, a one-number and a non-numeric value in both
+        // CIPOS and CIEND, each BND of the pair without its mate, and a mate whose alt allele has
+        // an extra bracket.
         String[][] cases = {
                 {"BNGTYPE not found", DEL.replace("BNGTYPE=deletion;", "")},
                 {"BNGTYPE=DELETION expected [DEL] but got INS", DEL.replace("SVTYPE=DEL", "SVTYPE=INS")},
                 {"Unrecognized confidence interval", DEL.replace("CIPOS=-5,5", "CIPOS=5")},
+                {"Unrecognized confidence interval", DEL.replace("CIEND=-5,5", "CIEND=5")},
+                {"Unexpected non-numerical confidence interval", DEL.replace("CIPOS=-5,5", "CIPOS=a,5")},
                 {"Unexpected non-numerical confidence interval", DEL.replace("CIEND=-5,5", "CIEND=a,5")},
                 {"Missing paired breakends for: bnd_SMAP7_1", BND1},
+                {"Missing paired breakends for: bnd_SMAP7_2", BND2},
                 {"Unrecognized alt allele format", BND1 + "\n" + BND2.replace("]chr1:100]N", "]]chr1:100]N")},
         };
         for (String[] c : cases) {
@@ -149,6 +194,12 @@
         }
     }
 
+    @Test
+    public void aPairOfBreakendsBecomesOneTranslocation() throws Exception {
+        // BND2 writes its chromosome as "2", and the event still reports chr2.
+        assertEvents(BND_EVENT, BND1, BND2);
+    }
+
     @Test(expected = CompletionException.class)
     public void anEmptyMateIdListIsRefused() {
         // The record is built in memory with htsjdk so that MATEID can be an empty list; the
